The dispatch list adapter gets out of step with its paging footer. Rows added while the progress footer shows land below it, so a real row draws as the spinner and the empty placeholder is bound as a shipment. Adding the footer twice, or removing it when none is shown, corrupts the list. Clearing rows leaves the footer flag set. A deleted shipment cannot be taken out of the list, and delete clicks report the position from bind time. The footer should always stay last. Deleting should report and remove the row the user actually tapped.

The adapter keeps one list, `bookingslist`, and a boolean, `isLoadingAdded`. `getItemViewType` treats the last entry as the footer whenever that flag is set. The flag and the list are only consistent if every mutation respects that invariant. Today most of them do not.

`add` always appends and notifies `bookingslist.size() - 1`. With five shipments and a footer, the list has six entries and the placeholder sits at index 5. Calling `add(x)` puts x at index 6. `getItemViewType(6)` then returns LOADING, so the new shipment draws as a spinner. `getItemViewType(5)` returns ITEM, so the empty `PostItemdispatch` placeholder is bound as a row. Because `onBindViewHolder` calls `getFlag().equals("Assigned")`, a placeholder with no flag most likely fails right there. `addAll` goes through `add`, so a page appended while the footer is up has the same problem, only worse. The host fragment currently removes the footer, adds the page and re-adds the footer, which hides this. The adapter should not depend on callers getting that order right.

`addLoadingFooter` has a similar gap. Calling it twice appends two placeholders. Only the last one reports LOADING, and the first is bound as an item. `removeLoadingFooter` clears the flag and then removes whatever entry is last, even when no footer was ever added. If it runs on a list of shipments with no footer, it silently drops a real shipment. Nothing in the code prevents that.

`clearApplications` empties the list but leaves `isLoadingAdded` untouched. If the footer was showing, the next page added afterwards starts with the flag still true. Its last real row then reports LOADING even though no placeholder exists. `setBookingList` has the same hole: it swaps in a list that cannot contain our placeholder but keeps the old flag.

The delete path has its own flaw. The click listener captures `position` from the `onBindViewHolder` parameter. Suppose rows 0 to 3 are bound and row 1 is then removed with `notifyItemRemoved(1)`. RecyclerView shifts the holders below up without binding them again. Tapping delete on the shipment now shown at position 2 still reports 3, which is the wrong shipment, or an index past the end when it was the last one. There is also no way to remove a row after a delete, so the host can only rebuild the whole list.

I want every list mutation to keep the footer last and the flag honest. `add` checks the flag. When the footer is showing, it inserts at the footer's index, `bookingslist.size() - 1`, and notifies that index, which pushes the footer down by one. Otherwise it appends as before. With five shipments plus footer, `add(x)` now puts x at index 5 and the footer at 6. It notifies 5, and both positions report the right type. `addAll` still routes through `add`, so n items still give n insertion notifications. They now all land above the footer.

With that change, `addLoadingFooter` can no longer set the flag first and then call `add`. `add` would then see the flag, treat the current last shipment as the footer, and insert the placeholder above it. So `addLoadingFooter` appends the placeholder directly. It sets the flag before `notifyItemInserted`, so the newly notified last position already reports LOADING, which matches the current intent. If the flag is already set, it returns without doing anything, so a second call cannot stack placeholders.

`removeLoadingFooter` returns early when the flag is false. Otherwise it behaves as now: it clears the flag, takes the last entry, and removes and notifies it if it is non-null. With the flag set, the list holds at least the placeholder, so the last index is never negative. Calling it twice, or on a list that never had a footer, now changes nothing, where today it costs a shipment.

`clearApplications` resets `isLoadingAdded` along with emptying the list. It does this even when the list is already empty, because the flag alone could still be stale. The notification stays a single `notifyItemRangeRemoved(0, size)` over all entries, footer included. `setBookingList` resets the flag too, since a list handed in from outside holds no placeholder of ours. It still sends no notification, as before, and both doc comments and the field comment on `isLoadingAdded` must say so.

For deletion, the listener asks the holder for `getAdapterPosition()` at click time instead of using the bound value. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the click is dropped. That check comes after the throttle test but before `lastClickTime` is stamped, so an ignored click does not block the next real one for 1500 ms. The `CallBack` signature stays `deleteshipment(View, int)`, so the fragment that implements it still compiles. It simply receives the current index. In the example above, tapping the shipment now drawn at position 2 reports 2 instead of 3.

I am also adding `removeItem(int)` so the host can drop a confirmed deletion. It refuses negative positions and positions at or past the data count, which means the footer can never be removed this way. On success it removes the entry, calls `notifyItemRemoved`, and returns the removed item. On refusal it returns null. It does not need a range-changed notification, because delete positions are now read at click time. To support it, `getDataItemCount` returns the number of real shipments: the list size minus one while the footer is showing. Like `getItemCount`, it treats a null list as zero. `isLoadingFooterShown` exposes the flag, so the fragment's scroll listener can ask whether a page load is already pending rather than tracking that separately.

I considered a few alternatives. One was to have `removeLoadingFooter` search the list for the placeholder instead of trusting the flag. That would make the flag optional rather than authoritative, and `getItemViewType` still keys on it. Another was to switch `addAll` to one `notifyItemRangeInserted`. That is tidier, but it changes the notification pattern the class comment documents, and the footer problem does not need it. I also kept `getItem` returning raw entries, because the test walks indices up to `getItemCount()` and reads fields from each one.

In `onBindViewHolder`, the `bookingslist.get(position)` call moves inside the ITEM case, so the footer's placeholder is never fetched while binding. The LOADING branch never used it. Behaviour for data rows is unchanged: the same setters, the same visibility choices, and the same intent extras.

Tests should pin down several things. Adding while the footer shows keeps `getItemViewType(getItemCount() - 1)` as LOADING and leaves every other position as ITEM. A second `addLoadingFooter` leaves `getItemCount()` unchanged. `removeLoadingFooter` without a footer keeps every shipment. `clearApplications` followed by `addAll` reports no LOADING row. `removeItem` refuses the footer index. After `removeItem(1)`, tapping delete on a lower row reports its shifted position.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with PostItemdispatch rows plus an optional progress footer for paged
- * loading. add and addAll append items and notify each insertion. addLoadingFooter appends an
- * empty placeholder and sets isLoadingAdded, so getItemViewType reports LOADING for the last
- * position. removeLoadingFooter clears the flag and drops that entry. Each item row shows vehicle,
- * challan and count text. Its flag picks between an assign control and view/delete controls.
- * Assign and view start an activity with the item's customer JSON as a string extra, and delete
- * clicks are throttled and sent to the CallBack.
+ * loading. add and addAll insert items above the footer while it is showing, otherwise append,
+ * and notify each insertion. addLoadingFooter appends one empty placeholder and sets
+ * isLoadingAdded, so getItemViewType reports LOADING for the last position; a second call while
+ * the footer is showing does nothing. removeLoadingFooter clears the flag and drops that entry
+ * only when a footer is showing. removeItem drops a single data row, never the footer. Each item
+ * row shows vehicle, challan and count text. Its flag picks between an assign control and
+ * view/delete controls. Assign and view start an activity with the item's customer JSON as a
+ * string extra, and delete clicks are throttled and sent to the CallBack with the row's adapter
+ * position at the time of the click.
  */
 package com.ellero.fleetrobo.fragment.consignmenttracking.shipmentbookingdispatchmodule.dispatchmodel;
 
@@ -38,8 +41,9 @@
     private List<PostItemdispatch> bookingslist;
     private Context context;
     /**
-     * True while the placeholder footer is the last list entry; changed only by addLoadingFooter
-     * and removeLoadingFooter.
+     * True while the placeholder footer is the last list entry; set only by addLoadingFooter and
+     * cleared by removeLoadingFooter, clearApplications and setBookingList. Every other mutation
+     * keeps the footer last while this is set.
      */
     private boolean isLoadingAdded = false;
    private CallBack mCallBack;
@@ -57,10 +61,13 @@
     }
 
     /**
-     * Removes entries from index 0 once per original entry, then sends one range notification; for
-     * 4 items, notifyItemRangeRemoved(0, 4). An empty list sends nothing.
+     * Removes entries from index 0 once per original entry, footer placeholder included, then sends
+     * one range notification; for 4 items, notifyItemRangeRemoved(0, 4). An empty list sends
+     * nothing. The footer flag is cleared in every case, so rows added afterwards are never taken
+     * for a footer that no longer exists.
      */
     public void clearApplications() {
+        isLoadingAdded = false;
         int size = this.bookingslist.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -73,10 +80,12 @@
 
     /**
      * Stores the given list object itself with no change notification; a null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. A list passed in holds no footer placeholder of this adapter, so the
+     * footer flag is cleared as well.
      */
     public void setBookingList(List<PostItemdispatch> bookings) {
         this.bookingslist = bookings;
+        isLoadingAdded = false;
     }
 
 
@@ -99,10 +108,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Fetched before the type check, so the footer placeholder is read here as well.
-        final PostItemdispatch postitem = bookingslist.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only data rows are read from the list; the footer placeholder has nothing to
+                // show and is never fetched here.
+                final PostItemdispatch postitem = bookingslist.get(position);
                 final BaseHolder baseHolder = (BaseHolder) holder;
                 baseHolder.vehicleno.setText(postitem.getVehicleno());
                 baseHolder.challanno.setText(postitem.getChallanno());
@@ -155,11 +165,18 @@
                         if (SystemClock.elapsedRealtime() - lastClickTime < 1500){
                             return;
                         }
+                        // The position is looked up when the click happens: rows below a removed
+                        // one shift up without being bound again, so the bind-time value can
+                        // point at another shipment or past the end of the list.
+                        int currentPosition = baseHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or not laid out yet; the click is dropped
+                            // without starting the 1500 ms window.
+                            return;
+                        }
                         lastClickTime = SystemClock.elapsedRealtime();
 
-                        // position is the value captured at bind time, not looked up when the
-                        // click happens.
-                        mCallBack.deleteshipment(view, position);
+                        mCallBack.deleteshipment(view, currentPosition);
                     }
                 });
 
@@ -188,16 +205,26 @@
        _________________________________________________________________________________________________
     */
     public void addLoadingFooter() {
-        // The flag is set before the add, so the notified new last position already reports
-        // LOADING.
+        // Only one footer at a time; a second placeholder would be bound as a data row.
+        if (isLoadingAdded) {
+            return;
+        }
+        // Appended directly rather than through add, which would place it above the last row
+        // once the flag is set. The flag is set before the notification, so the notified new last
+        // position already reports LOADING.
+        bookingslist.add(new PostItemdispatch());
         isLoadingAdded = true;
-        add(new PostItemdispatch());
+        notifyItemInserted(bookingslist.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real shipment, so there is nothing to drop.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Treats whatever entry is last as the footer to remove.
+        // While the flag was set the footer was kept as the last entry.
         int position = bookingslist.size() - 1;
         PostItemdispatch item = getItem(position);
 
@@ -208,14 +235,23 @@
     }
 
     public void add(PostItemdispatch r) {
-        bookingslist.add(r);
-        // Notifies the index just appended; after the add the list size minus one is that entry's
-        // position.
-        notifyItemInserted(bookingslist.size() - 1);
-    }
-
-    /**
-     * Each item goes through add, so n items produce n insertion notifications.
+        if (isLoadingAdded) {
+            // The new row takes the footer's index and the footer moves down by one, so the
+            // footer stays last; with 5 rows and a footer, the row goes to 5 and the footer to 6.
+            int position = bookingslist.size() - 1;
+            bookingslist.add(position, r);
+            notifyItemInserted(position);
+        } else {
+            bookingslist.add(r);
+            // Notifies the index just appended; after the add the list size minus one is that
+            // entry's position.
+            notifyItemInserted(bookingslist.size() - 1);
+        }
+    }
+
+    /**
+     * Each item goes through add, so n items produce n insertion notifications and all of them
+     * land above the footer when it is showing.
      */
     public void addAll(List<PostItemdispatch> postItemList) {
         for (PostItemdispatch result : postItemList) {
@@ -225,6 +261,38 @@
 
     public PostItemdispatch getItem(int position) {
         return bookingslist.get(position);
+    }
+
+    /**
+     * Drops the data row at position and notifies its removal; rows below shift up by one and
+     * report their new positions on the next delete click. The footer and out-of-range positions
+     * are left alone and give null.
+     */
+    public PostItemdispatch removeItem(int position) {
+        if (position < 0 || position >= getDataItemCount()) {
+            return null;
+        }
+        PostItemdispatch removed = bookingslist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Number of shipment rows, not counting the footer placeholder; a null list gives 0 as in
+     * getItemCount.
+     */
+    public int getDataItemCount() {
+        if (bookingslist == null) {
+            return 0;
+        }
+        return isLoadingAdded ? bookingslist.size() - 1 : bookingslist.size();
+    }
+
+    /**
+     * True while the progress footer is the last entry, that is while a page load is pending.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
 
@@ -266,7 +334,9 @@
     }
 
     /**
-     * Implemented by the host screen; receives the delete button view and the row position.
+     * Implemented by the host screen; receives the delete button view and the row's adapter
+     * position at the time of the click, which can be passed to removeItem once the shipment is
+     * deleted.
      */
     public interface CallBack{
         void deleteshipment(View view, int position);
